The history screen repeats itself in several spots. Loading the first page and loading further pages build and queue the same history request in two places, each with its own copy of the page-counter rule. The issue click handler asks for the network state twice. The code that hides the spinner and opens the reader appears three times: after the advert succeeds, after it fails, and when offline. Please fold these copies together so that each rule lives in one place. Paging, click handling and when the reader opens must all behave exactly as they do now.

Today `initDownloadIssues` and `readMore` both end with the same two statements. Each creates a `GetHistoryIssuesTask` for `titleId` and `page++` and hands it to `DownloadManager.getInstance().addToPriorityQueue`. The comment explaining that `page++` sends the current page and then advances the counter sits only on the first copy. Someone reading `readMore` alone has to work that out again. If the request ever needs another argument, both copies have to change together. That is the weakest part of the class, because paging is the screen's main job.

I will move those two statements into one private method that queues the page the counter points at and advances it. The comment about `page++` moves into that method's doc comment. `initDownloadIssues` still calls `super.initDownloadIssues()` and logs first, and `readMore` still logs the current `page` first. Each of them then calls the helper. The order of log, request and increment stays as it is. For example, with `page` at 3 when `readMore` runs, today it logs 3, queues a request for page 3 and leaves `page` at 4. Under the new code it does the same, because the same `page++` expression runs once per call.

I am not moving the paging logic into the parent `IssueActivity`. That class probably serves other issue lists with a different task type, and a shared hook there would reach beyond this file. A private method here is enough.

The second problem is inside `onIssueClick`. The `if` calls `NetworkUtil.isNetworkActive(getApplicationContext())` and the `else if` calls it again. The two calls can, in principle, give different answers if the connection drops between them. Suppose the first call returns true and the issue is fully downloaded. If the second call then sees the network gone, the click falls to the offline branch and skips the advert step, even though the first check treated the device as online. I will read the state once into a local `online` and test that local in both conditions. In every case where the two calls agree, which is almost always, the branch chosen is identical. In the rare case where they would disagree, the click now follows one consistent answer. A short comment records why it is read only once.

The third copy is the closing sequence. The advert subscription's success consumer and its error consumer both set `progressBar` to `View.GONE` and call `openPdfReaderActivityIfDownloaded(issue)`. The offline `else` branch does the same two things. I will add a small private method next to `openPdfReaderActivityIfDownloaded` that does exactly those two calls in that order. All three places will call it.

I considered the inherited `hideProgressBar()` instead of the explicit `setVisibility(View.GONE)`. I am not switching, because I cannot be sure it does nothing more than that, and the task is to keep behaviour unchanged. The helper keeps the literal `progressBar.setVisibility(View.GONE)`.

With the helper in place, the subscription becomes `subscribe(bitmap -> hideProgressAndOpenReader(issue), throwable -> hideProgressAndOpenReader(issue))`. That is still the two-consumer overload of `Single.subscribe`, so errors are still swallowed the same way. A failed advert still does not block reading. The rest of the chain does not move: `subscribeOn(Schedulers.io())`, `map(task -> task.execute().get())` and `observeOn(AndroidSchedulers.mainThread())`. So the blocking `get()` stays off the main thread and the callback still lands on it. I will also rename the local `generrateImageAdvert` to `advertSubscription`. It is a local added straight to `compositeDisposable`, so no other code depends on the name. `onDestroy` still clears the same composite.

Some things stay untouched. The online, not-yet-downloaded branch still only queues a `GetBaseXmlTask` and leaves the spinner visible; that task later calls `getToPDFReaderActivity` on this activity, and that public signature does not change. `openPdfReaderActivityIfDownloaded` keeps using the activity's `titleId` for the path and still shows the `noBaseXml` toast when the file is missing. The lines that make the clicked view clickable and enabled again stay after the branches. The inline comment on the advert branch is rewritten to point at the shared closing step, and the offline comment stays true as it stands.

Consider a click on a fully downloaded issue while offline. Today `isNetworkActive` is called twice and both calls return false. The `else` hides the spinner, and `openPdfReaderActivityIfDownloaded` finds the base XML, shows the spinner again and starts the reader. Under the new code the state is read once as false, and the helper hides the spinner and then calls the same method, with the same result. Now a click on a fully downloaded issue while online. Before and after, the advert task runs on IO, and on either outcome the spinner is hidden and the reader is opened if the file exists.

A test should cover paging and each click branch. Calling `initDownloadIssues` and then `readMore` twice should queue requests for consecutive pages starting from the initial counter and leave the counter one past the last request. For clicks, with the network mocked offline, the offline branch should open the reader when the base XML exists and show the toast otherwise. With the network mocked online and the issue not complete, the XML task should be queued and the spinner left visible. With the advert task forced to throw, the reader should still open.

@@ -51,15 +51,20 @@
     protected void initDownloadIssues() {
         super.initDownloadIssues();
         Timber.i("initDownloadIssues");
-        // page++ sends the current page and then advances the counter, so the next readMore asks
-        // for the following page.
-        GetHistoryIssuesTask getIssueTask = new GetHistoryIssuesTask(this, titleId, page++);
-        DownloadManager.getInstance().addToPriorityQueue(getIssueTask);
+        queueNextHistoryPage();
     }
 
     @Override
     public void readMore() {
         Timber.d("%s", page);
+        queueNextHistoryPage();
+    }
+
+    /**
+     * Queues the history page the counter points at. page++ sends the current page and then
+     * advances the counter, so the next call asks for the following page.
+     */
+    private void queueNextHistoryPage() {
         GetHistoryIssuesTask getIssueTask = new GetHistoryIssuesTask(this, titleId, page++);
         DownloadManager.getInstance().addToPriorityQueue(getIssueTask);
     }
@@ -69,35 +74,38 @@
         // During a search, positions index the filtered list; otherwise they index the full list.
         Issue issue = search ? searchIssueList.get(position) : issueList.get(position);
         progressBar.setVisibility(View.VISIBLE);
+        // The network state is read once so that both conditions below rest on the same answer.
+        boolean online = NetworkUtil.isNetworkActive(getApplicationContext());
         // This branch only queues the XML task and leaves the progress bar visible.
-        if (NetworkUtil.isNetworkActive(getApplicationContext()) && !isDownloadedCompletely(issue)) {
+        if (online && !isDownloadedCompletely(issue)) {
             GetBaseXmlTask task = new GetBaseXmlTask(this, issue.getTitleId(), issue.getIssueId(), issue.getIdSubscription());
             DownloadManager.getInstance().addToPriorityQueue(task);
-        } else if (NetworkUtil.isNetworkActive(getApplicationContext())) {
+        } else if (online) {
             // The advert task's execute() result is waited on with get() on the IO scheduler. Both
-            // success and error then hide the progress bar and try to open the reader on the main
-            // thread, so a failed advert does not stop reading.
-            Disposable generrateImageAdvert = Single.just(new DownloadImageAdvertismentTask(IssueHistoryActivity.this, issue.getIdSubscription()))
+            // success and error then run the same closing step on the main thread, so a failed
+            // advert does not stop reading.
+            Disposable advertSubscription = Single.just(new DownloadImageAdvertismentTask(IssueHistoryActivity.this, issue.getIdSubscription()))
                     .subscribeOn(Schedulers.io())
                     .map(task -> task.execute().get())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        progressBar.setVisibility(View.GONE);
-                        openPdfReaderActivityIfDownloaded(issue);
-                    },
-                    throwable -> {
-                        progressBar.setVisibility(View.GONE);
-                        openPdfReaderActivityIfDownloaded(issue);
-                    });
-            compositeDisposable.add(generrateImageAdvert);
+                    .subscribe(bitmap -> hideProgressAndOpenReader(issue),
+                            throwable -> hideProgressAndOpenReader(issue));
+            compositeDisposable.add(advertSubscription);
         } else {
             // When offline, only files already on disk can be opened.
-            progressBar.setVisibility(View.GONE);
-            openPdfReaderActivityIfDownloaded(issue);
+            hideProgressAndOpenReader(issue);
         }
         // The clicked view becomes clickable and enabled again after each of the three branches.
         view.setClickable(true);
         view.setEnabled(true);
+    }
+
+    /**
+     * Hides the progress bar and then opens the reader if the issue's base XML file is on disk.
+     */
+    private void hideProgressAndOpenReader(Issue issue) {
+        progressBar.setVisibility(View.GONE);
+        openPdfReaderActivityIfDownloaded(issue);
     }
 
     private void openPdfReaderActivityIfDownloaded(Issue issue) {
